When a load-more page fails on the red-flower or deposit screen, the page counter has already moved forward and stays there. The next pull-up therefore asks for the page after the one that failed, and that page is silently skipped. A failed or dataless load-more also brings up the error view over the rows already loaded, or hides them. A deposit reply with code "10000" leaves the refresh or load spinner running. A failed load-more should end its spinner, keep the rows on screen, and let the next pull-up retry the same page.

The screen pages through two lists with shared state. onLoading sets mType to 2, increments mPageNo and calls initData, so the page number has already advanced when the request goes out. The response callbacks then branch on mType. Nothing on any failure path undoes that increment. In both onError callbacks, mode 2 only calls mListView.loadFinish() and then falls through to mErrorView.show(). mPageNo keeps the number of the page that never arrived.

Take a red-flower list showing pages 1 and 2: twenty rows and mPageNo 2. The user pulls up, mPageNo becomes 3, and the request fails. Today the spinner stops and the error view appears, while the list itself is not hidden on this path. If the user dismisses nothing and simply pulls up again, onLoading moves mPageNo to 4, so page 3 is never requested. One other way out is the error view's retry. That goes through onNetworkError to loadingData, which resets to page 1 in mode 0 and throws away the twenty rows already on screen.

The success callbacks have the same hole. In the red-flower success path, a mode-2 response whose body or data is null falls into the else branch. That branch hides the list, sets the hint "没有小红花信息" and shows the error view, which is misleading when rows are loaded. It also never calls loadFinish, and the page stays advanced. The deposit success path accepts an empty list in mode 2 but still sends a null body or null data to an else branch that does the same thing with "没有提现信息". Separately, a deposit body with code "10000" returns right after the dialog closes. In modes 1 and 2 this leaves the refresh or load indicator running, and in mode 2 the page stays advanced as well.

I want one behaviour for every load-more that brings back no usable page: step mPageNo back by one, end the load indicator, and leave the list and error view as they are. Since this is needed in five spots, I add a small private helper next to onLoading that decrements mPageNo and calls mListView.loadFinish(). In mode 2 mPageNo is always at least 2, because onLoading only ever increments it from a value of at least 1. The decrement therefore never goes below 1, and I do not need a guard.

In both onError callbacks, mode 2 now calls the helper and returns before mErrorView.show(). Mode 1 still calls refreshFinish and shows the error view as before, and mode 0 is unchanged. In both success callbacks, the no-data else becomes an else-if on mType == 2 that calls the helper, followed by the old else for modes 0 and 1. For the "10000" body, I end the refresh indicator in mode 1 and call the helper in mode 2 before returning. Otherwise I keep that reply dropped as it is today, and I rewrite its comment so it describes this. I also correct the red-flower onError comment, which would otherwise still claim that every failure shows the error view.

I considered rolling the page back inside onLoading by keeping the old value in a field and restoring it later. That spreads the knowledge of success and failure into the trigger and needs extra state. Incrementing on send and decrementing on a failed load-more keeps the existing flow and touches only the callbacks. I also decided not to surface the load-more failure through the error view with a different hint. Its retry path always reloads from page 1, which is exactly the data loss I want to avoid. Pulling up again is the natural retry. setLoadEnable is deliberately left alone on these paths, so load-more stays enabled, as it was after the last good page.

Pull-to-refresh failures have a related weakness. mPageNo is already 1 when a refresh fails, while the list may still show several pages. That needs a saved page number, so I leave it out of this change and keep refresh error handling exactly as it is.

With the new lines, the example above gives this: the failed third page puts mPageNo back to 2, the spinner stops, the twenty rows stay visible with no error view, and the next pull-up requests page 3. A test should pin down that mPageNo returns to its previous value after a mode-2 error on either tab. It should check the same after a mode-2 success with null data and after a deposit "10000" reply in mode 2. It should confirm that loadFinish is called and the error view is not shown in each of those cases. Finally, it should confirm that a mode-0 failure still shows the error view.

@@ -198,6 +198,10 @@
                     } else {
                         mListView.setLoadEnable(true);
                     }
+                } else if (mType == 2) {
+                    // A load-more page without data keeps the rows already shown and gives back
+                    // its page number.
+                    cancelLoadMore();
                 } else {
                     // A red-flower success without data hides the list and shows the retry hint;
                     // clicking the error view reloads from page 1.
@@ -211,12 +215,16 @@
             public void onError(Response<RedFlowerBean> response) {
                 super.onError(response);
                 mLoadingDialog.dismiss();
-                // The failure path ends any refresh or load in progress and shows the error view.
-                // Its retry click comes back through onNetworkError.
+                // A failed load-more keeps the list on screen and gives back its page number, so
+                // pulling up again retries the same page.
+                if (mType == 2) {
+                    cancelLoadMore();
+                    return;
+                }
+                // Other failures end any refresh in progress and show the error view. Its retry
+                // click comes back through onNetworkError.
                 if (mType == 1) {
                     mListView.refreshFinish();
-                } else if (mType == 2) {
-                    mListView.loadFinish();
                 }
                 mErrorView.show();
             }
@@ -235,9 +243,15 @@
                 super.onSuccess(response);
                 mLoadingDialog.dismiss();
                 DepositBean bean = response.body();
-                // A deposit body with code "10000" is dropped after the dialog closes: the list,
-                // error view and refresh indicators are all left as they were.
+                // A deposit body with code "10000" is dropped after the dialog closes: the list
+                // and error view are left as they were, but a refresh or load-more in progress is
+                // ended, and a load-more gives back its page number.
                 if (bean != null && "10000".equals(bean.getCode())) {
+                    if (mType == 1) {
+                        mListView.refreshFinish();
+                    } else if (mType == 2) {
+                        cancelLoadMore();
+                    }
                     return;
                 }
                 // An empty first page or refresh counts as no data here. An empty load-more page
@@ -275,6 +289,9 @@
                     } else {
                         mListView.setLoadEnable(true);
                     }
+                } else if (mType == 2) {
+                    // A load-more reply without data keeps the rows already shown.
+                    cancelLoadMore();
                 } else {
                     mListView.setVisibility(View.GONE);
                     mErrorView.setHint("没有提现信息", "重新试试");
@@ -286,12 +303,15 @@
             public void onError(Response<DepositBean> response) {
                 super.onError(response);
                 mLoadingDialog.dismiss();
+                // A failed load-more keeps the list and retries the same page on the next pull-up.
+                if (mType == 2) {
+                    cancelLoadMore();
+                    return;
+                }
                 // No hint is set on this path, so the error view shows whichever hint it last
                 // held.
                 if (mType == 1) {
                     mListView.refreshFinish();
-                } else if (mType == 2) {
-                    mListView.loadFinish();
                 }
                 mErrorView.show();
             }
@@ -365,4 +385,14 @@
         initData();
         LogUtils.i(TAG, "上拉加载");
     }
+
+    /**
+     * Ends a load-more that brought no usable page. onLoading already advanced mPageNo, so it goes
+     * back to the last page shown and the next load-more asks for the same page again. The rows on
+     * screen stay as they are.
+     */
+    private void cancelLoadMore() {
+        mPageNo--;
+        mListView.loadFinish();
+    }
 }
